The profile loader can only fetch the signed-in user's profile, because it always takes the user ID from shared preferences. Screens that need to show another member's profile image have no way to use it. Callers should be able to ask for a particular member's profile. Existing callers that pass only a context and URL must keep loading the signed-in user exactly as today.

Today loadInBackground starts by reading SOCIAL_USER_ID from shared preferences. It builds the request URL from that value, the PROFILE path and the local IP. The caller has no say in whose profile comes back. The constructor does accept a url argument, but loadInBackground overwrites it, and its own comment says so. The only thing a caller can vary is ignored, so the loader is tied to the signed-in account.

I could make the loader honour the url passed in. That would change the request for the existing caller in the member home fragment, which passes a url today and relies on it being replaced. The URL layout also carries the IP and auth parameters, which callers should not have to assemble. So I will add an optional member ID instead. A new three-argument constructor takes the ID, and the two-argument constructor delegates to it with null. The ID then feeds the same URL assembly that already exists. The PROFILE, IP and ANDROID_USER_AUTH pieces and the error test on the reply stay as they are.

A null or empty member ID means "use the stored social user ID". The two-argument path then behaves exactly as before, since the value it gets from preferences is the one it used before, including when that value is itself null. I am deliberately not adding new handling for a missing stored ID. Doing so would change what existing callers receive. Take a stored ID of "7". The current code requests a query with profile=7. The old constructor still produces profile=7, and so does new ProfileImageLoader(ctx, url, ""). new ProfileImageLoader(ctx, url, "42") produces profile=42 followed by &ip= and the auth parameters, while the stored "7" is not read at all.

Caching has to be considered. deliverResult keeps the wrapper in dataParent, and onStartLoading redelivers it without a new request until onReset. Each loader instance is therefore bound to the single member it was built for. To show a different member, a screen should restart the loader with a new instance. Storing the ID in a field set at construction fits that model better than a setter, which could leave a stale cached profile of the wrong member. The header comment currently says the loader fetches the signed-in user's record from the stored ID. It needs to say that this is only the default. The field comment about reading the social user ID stays true, because the fallback still does that.

A test should pin down three cases. The two-argument constructor should request the stored ID. An explicit ID should win over the stored one. An empty explicit ID should fall back to the stored one. In each case the error wrapper logic should work unchanged on the reply.

@@ -1,6 +1,7 @@
 /*
- * Background loader that fetches the signed-in user's profile record. loadInBackground rebuilds
- * the request URL from the stored social user ID and the device's local IP. It then wraps the
+ * Background loader that fetches a profile record, by default the signed-in user's. loadInBackground
+ * rebuilds the request URL from the member ID given at construction or, when none is given, the
+ * stored social user ID, plus the device's local IP. It then wraps the
  * reply in an ImageParentData marked "error:" or holding the Gson-parsed ImageData. deliverResult
  * caches that wrapper, so a restart redelivers it without a new request until onReset clears it.
  */
@@ -25,16 +26,32 @@
     private ImageParentData parentData, dataParent;
     private String result;
     private String url;
+    /**
+     * Member whose profile is fetched; null or empty means the signed-in user.
+     */
+    private String profileUserId;
 
     public ProfileImageLoader(Context ctx, String url) {
+        this(ctx, url, null);
+    }
+
+    /**
+     * Loads the profile of the given member instead of the signed-in user. A null or empty
+     * ID falls back to the stored social user ID.
+     */
+    public ProfileImageLoader(Context ctx, String url, String profileUserId) {
         super(ctx);
         this.ctx = ctx;
         this.url = url;
+        this.profileUserId = profileUserId;
     }
 
     @Override
     public ImageParentData loadInBackground() {
-        String user = SharedPreferenceHelper.loadStringFromPreference(ctx, SharedPreferenceConstants.SOCIAL_USER_ID);
+        String user = profileUserId;
+        if (user == null || user.equals("")) {
+            user = SharedPreferenceHelper.loadStringFromPreference(ctx, SharedPreferenceConstants.SOCIAL_USER_ID);
+        }
         // This overwrites the URL passed to the constructor. For user ID 42 the query reads
         // profile=42, then &ip= with the local address, then the user and pass parameters.
         url = PathConstants.BASE_PATH +PathConstants.PROFILE+user+PathConstants.IP+ NetworkUtil.getLocalIpAddress()+PathConstants.ANDROID_USER_AUTH;
